Interstitial and rewarded ads share one ad helper that appears to report to a single listener. If a second full-screen ad is requested while the first has no outcome yet, the first caller can lose its callback, and a finished interstitial can be taken for a watched rewarded ad.

Only one full-screen ad should run at a time. During it, a further interstitial request should just continue with its action, and a further reward request should report that it could not be shown. Each ad should report at most once. An ad that never reports must not block later ones for good.

Both showInter and showReward follow the same pattern at the end: they fetch the shared AdmobUtils instance, hand it an anonymous AdmobUtilListener, and ask it to show something. The comment above the interstitial version says why the order matters: the listener is set first so that the shared instance reports this call's outcome. That holds only while there is one call. Judging by its name, setAdmobUtilListener replaces whatever listener was there, so a second call made before the first has an outcome probably takes over the first call's report.

The cooldown does not protect against this. isPassCampingInter passes when lastTimeShowInter is 0 or the delay has elapsed, and lastTimeShowInter is written only inside onDone. While an interstitial is loading or on screen, the timestamp still holds its old value, so a quick second request is judged exactly as the first one was. For rewarded ads the comment on showReward says outright that no cooldown applies.

Take two interstitial requests with lastTimeShowInter at 0, the flags on and nothing purchased. Request A arrives at 1000 ms, B at 1300 ms, and the ad closes at 9000 ms. Today B's listener displaces A's, so at 9000 ms only B's action runs and whatever A was meant to continue with never happens. With the new code, B finds A in progress and runs its action at 1300 ms without touching the listener; at 9000 ms A's onDone stores the timestamp and runs A's action.

The mixed case is worse. Suppose A is an interstitial and the second request is a reward. Today the reward listener is installed, the interstitial closes, and its onDone lands in the reward listener, which runs the reward action. The user is rewarded for the wrong ad, A's action is lost, and lastTimeShowInter stays at 0, so the cooldown never begins. With the new code the reward request gets onFailedToShow immediately, and A's own onDone still reaches A and starts the cooldown.

So I want an explicit notion of the full-screen ad that is currently running. I put it in a file-private variable, fullScreenAdInProgress, holding a small FullScreenAdRequest that is itself the AdmobUtilListener. Keeping it private rather than adding it to AdsUtil means no other file can disturb it. The fragments I know of only set AdsUtil.isChangeDarkMode, and that object keeps its members.

The identity of the request in that variable also settles the question of repeated callbacks. When onDone or onFailed arrives, the request checks that it is still the one in the slot, clears the slot, and only then runs its callback. A second callback to the same request finds the slot empty or taken by another and does nothing. Today an onFailed followed by an onDone would run the interstitial action twice. I still have to check that AdmobUtils does not deliberately report a failure and then a success for one rewarded ad, because then only the failure would count.

Clearing the slot before running the callback is deliberate. An action may well lead straight to another ad, for instance a reward offered after an interstitial. If the slot were still occupied at that point, the nested request would be turned away by an ad that has already finished. It also keeps things sane when the helper reports a failure synchronously from inside the show call, since the slot is filled before the listener is handed over.

The danger of any such gate is that it never opens again. If the helper fails to call back, perhaps because the screen went away, a plain boolean would suppress ads for the rest of the process. A request therefore counts as abandoned once its activity is destroyed or collected, or once three minutes have passed without an outcome. Switching dark mode probably recreates the activity, so the first condition is a realistic one. I measure the age with SystemClock.elapsedRealtime, because changing the device clock must not shorten or extend it.

Abandonment is judged only when another request arrives, so no timer is needed. A user who leaves a rewarded ad open for five minutes and then finishes it is still rewarded, provided nothing else was requested meanwhile. If something was, the new request takes the slot and the old one is dropped silently. I prefer that to firing a stale continuation against a screen that may be gone, and it is no worse than today, where a displaced call is most likely lost as well. The activity is held through a WeakReference so that the slot does not itself pin a dead screen, although the caller's lambda may still do so until the request is settled or replaced.

I considered queueing the second request until the first ad ends. That would show two ads back to back, or leave the second caller hanging if the first never reports. Running an interstitial's action at once matches how the early returns in showInter already behave. It does mean that a double tap runs the same action twice, once straight away and once after the ad, which a caller opening a screen may want to guard against. For rewards, running the action would give the reward away, so onFailedToShow is the honest answer.

The new gate sits after the existing early returns in both functions, so purchased users and disabled flags are handled before it is ever consulted. The signatures of showInter and showReward stay as they are, and a lone request behaves as before: a finished interstitial writes lastTimeShowInter with System.currentTimeMillis and continues, and a failed one continues without writing it.

A test should pin down both overlap cases with a fake helper: the second interstitial's action runs immediately, the second reward gets onFailedToShow, and the first request still receives its own outcome. It should also check that a repeated callback is ignored, that an action can request another ad, and that a request with a destroyed activity, or one aged exactly 180000 ms, no longer blocks. I assume all of this happens on the main thread, as is usual for ad callbacks, so I add no locking.

@@ -2,12 +2,16 @@
  * Gates interstitial and rewarded ads behind purchase status, remote config flags and, for
  * interstitials, a cooldown, then hands control back through callbacks. AdsUtil holds process-wide
  * state; lastTimeShowInter is read by isPassCampingInter and written only after a finished
- * interstitial.
+ * interstitial. Only one full-screen ad runs at a time, because the shared AdmobUtils instance
+ * reports to a single listener; fullScreenAdInProgress tracks it.
  */
 package com.jalretra.radiokorea.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+
+import java.lang.ref.WeakReference
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +39,50 @@
 
 
 /**
- * Each early return runs action at once; otherwise action runs when the ad finishes or fails, and
- * only a finished ad restarts the cooldown.
+ * A request without an outcome for this long no longer blocks the next one.
+ */
+private const val FULL_SCREEN_AD_TIMEOUT_MS = 3 * 60 * 1000L
+
+private var fullScreenAdInProgress: FullScreenAdRequest? = null
+
+/**
+ * Reports at most once, and only while it is the request held in fullScreenAdInProgress.
+ */
+private class FullScreenAdRequest(
+    activity: Activity,
+    private val onFinished: () -> Unit,
+    private val onNotShown: () -> Unit
+) : AdmobUtils.AdmobUtilListener {
+    private val owner = WeakReference(activity)
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // A collected activity counts as destroyed.
+    fun isAbandoned() =
+        owner.get()?.isDestroyed != false ||
+            SystemClock.elapsedRealtime() - startedAt >= FULL_SCREEN_AD_TIMEOUT_MS
+
+    override fun onDone() {
+        settle(onFinished)
+    }
+
+    override fun onFailed() {
+        settle(onNotShown)
+    }
+
+    private fun settle(callback: () -> Unit) {
+        if (fullScreenAdInProgress !== this) return
+        // The slot is freed first so that the callback may request another ad.
+        fullScreenAdInProgress = null
+        callback()
+    }
+}
+
+private fun isFullScreenAdInProgress() = fullScreenAdInProgress?.isAbandoned() == false
+
+/**
+ * Each early return runs action at once, also when another full-screen ad is in progress;
+ * otherwise action runs when the ad finishes or fails, and only a finished ad restarts the
+ * cooldown. A request that was abandoned and then replaced by a later one never runs action.
  */
 fun showInter(activity: Activity, action: () -> Unit): Unit = with(activity) {
     if (SharedPref(this).bought()) {
@@ -54,17 +100,23 @@
         return
     }
 
-    // The listener is set before showing so the shared instance reports this call's outcome.
-    AdmobUtils.getInstance(this).setAdmobUtilListener(object : AdmobUtils.AdmobUtilListener {
-        override fun onDone() {
+    // The cooldown starts only when an ad finishes, so it does not cover one still running.
+    if (isFullScreenAdInProgress()) {
+        action()
+        return
+    }
+
+    val request = FullScreenAdRequest(
+        this,
+        onFinished = {
             AdsUtil.lastTimeShowInter = System.currentTimeMillis()
             action()
-        }
-
-        override fun onFailed() {
-            action()
-        }
-    })
+        },
+        onNotShown = action
+    )
+    // The listener is set before showing so the shared instance reports this call's outcome.
+    fullScreenAdInProgress = request
+    AdmobUtils.getInstance(this).setAdmobUtilListener(request)
 
     AdmobUtils.getInstance(this).showInterAdmob(this)
 
@@ -99,6 +151,7 @@
 
 /**
  * Unlike showInter, a failed show calls onFailedToShow instead of action, and no cooldown applies.
+ * A request made while another full-screen ad is in progress counts as a failed show.
  */
 fun showReward(activity: Activity, action: () -> Unit, onFailedToShow: () -> Unit): Unit = with(activity) {
     if (SharedPref(this).bought()) {
@@ -111,15 +164,15 @@
         return
     }
 
-    AdmobUtils.getInstance(this).setAdmobUtilListener(object : AdmobUtils.AdmobUtilListener {
-        override fun onDone() {
-            action()
-        }
+    // Running action here would hand out a reward for an ad that belongs to another request.
+    if (isFullScreenAdInProgress()) {
+        onFailedToShow()
+        return
+    }
 
-        override fun onFailed() {
-            onFailedToShow()
-        }
-    })
+    val request = FullScreenAdRequest(this, onFinished = action, onNotShown = onFailedToShow)
+    fullScreenAdInProgress = request
+    AdmobUtils.getInstance(this).setAdmobUtilListener(request)
 
     AdmobUtils.getInstance(this).showRewardAds(this)
 
